The connecting screen shown after a match keeps counting down while the user is in another app. It then closes unseen, and whatever waits for it to close goes ahead behind their back. It also copes badly with being shown again: if the host is rebuilt, the avatar is lost, and if the same dialog gets a second view, it never closes, although the user cannot cancel it.

The countdown should run only while the screen is showing and carry on from where it stopped. A screen that comes back should have its avatar and still close by itself.

The screen closes itself only through the percent view's animation. The listener handed to setData dismisses the dialog in onAnimationEnd, provided destroyed is false. Nothing connects that animation to whether the dialog is showing. It starts while the view is being created and runs to its end wherever the user is. The present comment on dismissAllowingStateLoss even allows for an end that comes after the host's state has been saved, so the case is known and only the exception is avoided.

A concrete run shows the effect. The third argument of setData is 1000 * 2, which is probably a duration in milliseconds. Suppose the user leaves for another app 800 ms in and comes back ten seconds later. Today the animation ends about 1200 ms after they leave, destroyed is still false, and the dialog is dismissed while nobody is looking. MatchFragment gives the dialog a MatchSuccess listener built from the matched section, so the next step of the match probably begins at that moment, in the background.

I want the countdown to stop when the dialog stops and to go on when it starts again. In the same run, onStop pauses the animation at 800 ms, the ten seconds away count for nothing, and the remaining 1200 ms play after the return. Only then does the dismissal happen, with the user present to see what follows.

The other obvious way is to let the animation finish and hold back just the dismissal until the dialog is visible again. That needs one more flag, and the user would come back to a finished percent view that vanishes at once. Pausing needs no extra state about a dismissal that is owed, because the end simply cannot arrive while the animation is paused. I also prefer onStop over onPause: something that merely covers part of the window should not freeze a screen the user can still see.

To pause the animation I need a hold on it, and the dialog has none, since the percent view runs it. The listener already receives the Animator in every callback, so I can keep the one passed to onAnimationStart and drop it in onAnimationEnd. That leaves the percent view alone. It rests on the view registering the listener before it starts its animation, which is likely but still has to be checked. If onAnimationStart never arrived, the field would stay null, onStart and onStop would do nothing, and the countdown would run as it does now.

The first onStart follows the creation of the view, when the animation is probably already running. Calling resume on an Animator that is not paused has no effect, so that first pass needs no special case. Once the animation has ended the field is null, so a later start or stop touches nothing.

The destroyed flag is the second weakness. onDestroyView sets it to true, and the present onCreateView begins by inflating without clearing it. If one instance goes through a second view, the new animation reaches its end, finds destroyed true and dismisses nothing. Because onCreate calls setCancelable(false), the user is then left with a screen they cannot close. Clearing the flag at the top of onCreateView gives each view a working countdown: on the second pass the check sees false and the dismissal goes through.

Clearing the flag on its own would open a new hole. An animation left over from the first view could end after the second view exists, see false and close the new screen early. So onDestroyView also has to cancel the animation it leaves behind. The order matters, since cancel calls onAnimationEnd before it returns: destroyed must be true by then, or the teardown itself would ask for a dismissal. With the flag set first, the callback only lets go of the animator.

The avatar is the third piece. It lives in a plain field that the caller fills, and a dialog the system rebuilds starts with that field null, so the image loader gets no URL. Writing it in onSaveInstanceState and reading it back in onCreate covers this. MatchFragment assigns avatarUrl directly rather than through the setter, which is why I save the field itself and do not depend on the setter being called. I restore only when the field is still null, so a URL that a host has set in the meantime wins over the saved one.

There are limits I accept. The animation's position is not saved, so a rebuilt view plays from the beginning; for a screen this short, that is better than guessing at the percent view's inner state. The DismissListener is a live object and cannot go into a Bundle, so a rebuilt dialog reports to nobody unless its host sets a listener again, and whether the host does so still has to be checked. I also keep dismissAllowingStateLoss, because the host's state may be saved shortly before onStop pauses the animation, and its comment should give that as the reason.

Tests should pin down four things. Stopping the dialog partway and waiting longer than the whole duration must leave it open, and starting it again must let it close after the remaining time. A second view on the same instance must still close by itself. Destroying the view in the middle of the animation must not ask for a dismissal from onAnimationEnd. And a rebuilt dialog must hold the avatarUrl it had before, unless a new one was set first.

@@ -1,8 +1,10 @@
 /*
  * Shows a short "connecting" screen with one round avatar and a percent view whose animation, when
- * it ends, closes the dialog by itself. The avatar URL must be set before the view is created. The
- * destroyed flag keeps the animation's end from dismissing after the view is gone, and each
- * dismissal is reported through DismissListener.
+ * it ends, closes the dialog by itself. The animation is paused while the dialog is stopped, so the
+ * screen never closes while the user is away. The avatar URL must be set before the view is created
+ * and is kept in the saved state for a rebuilt dialog; the listener is not. The destroyed flag keeps
+ * the animation's end from dismissing after the view is gone, and each dismissal is reported through
+ * DismissListener.
  */
 package app.dialog4;
 
@@ -25,9 +27,16 @@
 import androidx.annotation.Nullable;
 
 public class MatchSuccessDialog extends DialogFragment {
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
     public MatchConnectingPopupBinding binding;
     /**
-     * Set when the view is destroyed; a later animation end then dismisses nothing.
+     * The percent view's animation from its start to its end, null at any other time.
+     */
+    private Animator connectingAnimation;
+    /**
+     * Set when the view is destroyed, so that an animation end then dismisses nothing. Cleared when
+     * a new view is created.
      */
     public boolean destroyed;
     public DismissListener listener;
@@ -52,14 +61,20 @@
         // Frameless and not cancelable, so only the end of the animation closes this screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         setCancelable(false);
+        // A rebuilt dialog has lost its fields; a URL set by the host in the meantime wins.
+        if (savedInstanceState != null && avatarUrl == null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may get a second view, whose animation has to close the dialog again.
+        destroyed = false;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The avatarUrl set through setAvatarUrl is loaded as a round image with a 45 dp corner
-        // size.
+        // The avatarUrl, set by the host or restored in onCreate, is loaded as a round image with a
+        // 45 dp corner size.
         binding = MatchConnectingPopupBinding.inflateWithAttach(layoutInflater, null, false);
 
         GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage,
@@ -68,13 +83,14 @@
         binding.percentView.setData(100, 100, 1000 * 2, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                connectingAnimation = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismissAllowingStateLoss is used because the animation may end after the host's
-                // state has been saved, where plain dismiss would throw.
+                connectingAnimation = null;
+                // dismissAllowingStateLoss is used because the host's state may be saved shortly
+                // before onStop pauses the animation, and plain dismiss would throw in between.
                 if (!destroyed) {
                     dismissAllowingStateLoss();
                 }
@@ -94,9 +110,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the animation is not paused.
+        if (connectingAnimation != null) {
+            connectingAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rest of the animation is played once the dialog is on screen again.
+        if (connectingAnimation != null) {
+            connectingAnimation.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // cancel() calls onAnimationEnd at once, so destroyed has to be set before it.
+        if (connectingAnimation != null) {
+            connectingAnimation.cancel();
+        }
     }
 
     @Override
